When someone closes or abandons an activity, its images that are still waiting in the upload queue get uploaded anyway. Dropping the activity's records does not stop them, so bandwidth goes on pictures nobody wants. Callers need a way to call off one activity's waiting uploads and learn how many were dropped. Uploads already running, other activities and the existing removal calls should behave as they do now.

The class comment states the gap plainly: removeUploadByParentId and clear drop the records for one activity or for all, and neither stops work already handed to the pool. uploadImage records a path, maps it to an ActUploadImageRunnable and executes it, and from then on the pool owns that runnable. Forgetting the bookkeeping has no effect on the queue. Say activity "a1" has p1 uploading and p2 and p3 waiting. Calling removeUploadByParentId("a1") today clears its records, and p2 and p3 still go up when a worker gets to them.

I want a separate static method, cancelPendingUploads, next to the other removal methods. Making removeUploadByParentId cancel as well would be shorter, but existing callers may rely on uploads finishing after the records are gone, and they would silently lose pictures. Interrupting running uploads is also out: whether the transfer code copes with an interrupt halfway through would have to be checked first, and the waste I care about is in the work that has not begun. The executor already offers what I need, since getQueue exposes the waiting runnables and remove takes one out. The queue has to be one that tolerates removal while it is being iterated; the pool's is a LinkedBlockingQueue, whose iterator allows that.

The main edge case is a worker picking up a task while I am looking at it. ThreadPoolExecutor.remove returns false then, so I skip that task, leave its records alone and do not count it; it runs to its end and afterExecute tidies up as usual. For a task that does come out of the queue, afterExecute will never run, so the method must clear both records itself. Otherwise the path would stay listed under "a1" and a later attempt to upload the same picture would be refused as a duplicate. In the example the new call returns 2, p1 carries on, and p2 and p3 can be queued again afterwards.

The runnable map is keyed by path alone, while the same picture may be queued for two activities. If "a1" and then "a2" both queue p2, the map holds the runnable for "a2". Cancelling "a1" must not throw that entry away, so I drop it only when it is the very runnable I took out. An empty id returns 0. Comparing with activityId.equals also copes with a runnable whose id has become null after being recycled. A cancelled upload never runs, so its listener hears nothing from it; the method comment says so, and the returned count is the caller's signal.

A test should keep the workers busy, queue paths for two activities including a shared one, cancel the first, and check the count, that the second activity's tasks still run, and that a cancelled path is accepted again. The class comment also needs a sentence on the new method, so that it no longer reads as if queued work could not be stopped at all.

@@ -3,7 +3,8 @@
  * file is not queued twice for the same activity. uploadImage records the path under its activity
  * id, maps the path to a new ActUploadImageRunnable and executes it; when a runnable finishes,
  * afterExecute removes both records. removeUploadByParentId and clear drop the records for one
- * activity or for all, and neither stops work already handed to the pool.
+ * activity or for all, and neither stops work already handed to the pool. cancelPendingUploads
+ * takes the tasks of one activity that have not started yet out of the pool's queue.
  */
 package com.nd.sdf.activityui.upload;
 
@@ -127,6 +128,41 @@
                 m_UploadArray.remove(activityId);
             }
         }
+    }
+
+    /**
+     * 取消该活动尚未开始的上传任务；正在上传的任务不受影响，被取消的任务不会执行，也不会回调监听器
+     *
+     * @param activityId 活动ID
+     * @return 被取消的任务数
+     */
+    public static int cancelPendingUploads(String activityId) {
+        int count = 0;
+        if (TextUtils.isEmpty(activityId)) {
+            return count;
+        }
+
+        synchronized (m_olock) {
+            for (Runnable r : mThreadPool.getQueue()) {
+                if (!(r instanceof ActUploadImageRunnable)) {
+                    continue;
+                }
+                ActUploadImageRunnable task = (ActUploadImageRunnable) r;
+                // remove returns false when a worker has just taken the task; that one runs on
+                // and afterExecute clears its records.
+                if (!activityId.equals(task.getActivity_id()) || !mThreadPool.remove(task)) {
+                    continue;
+                }
+                String path = task.getFilePath();
+                removeUploadPath(activityId, path);
+                // The map is keyed by path alone, so the entry may belong to another activity.
+                if (mapUploadFileTask.get(path) == task) {
+                    mapUploadFileTask.remove(path);
+                }
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
